The local documents tab already has hooks for reordering its channels and for moving a channel between the shown set and a hidden set, but only half of that works. Reordering shuffles the internal lists without telling the pager, so the page on screen and the reported current channel can disagree. Moving a channel out of the pager or back into it does nothing at all. Hiding and restoring channels should work, each channel keeping its own page. The pager should refresh after every such change and keep the channel the user was looking at on screen. The last shown channel must never be hidden.

The fragment keeps two parallel lists for the pager: `mSelectedChannels` holds the `ChannelInfo` entries and `mChannelFragments` holds the pages, index-aligned, which `getCurrentChannelCode` relies on. There is also a `mUnSelectedChannels` list that nothing fills, and two public hooks, `onMoveToMyChannel` and `onMoveToOtherChannel`, whose bodies are empty. So the tab already has the shape of a channel manager, shown channels plus hidden ones, but only the reorder path does anything.

That reorder path, `onItemMove`, calls `listMove` on both lists and stops there. The adapter built in `initListener` from those same lists is never told that anything changed, and the pager's current index is left as it was. Take two channels A (code "a") and B (code "b") with the pager on index 1 showing B. Today `onItemMove(1, 0)` turns the lists into [B, A], the pager still sits on index 1, and `getCurrentChannelCode` now answers "a" while the user is still looking at B's page. Calling code that trusts the returned code acts on the wrong channel.

The hidden-channel side has a second gap. If hiding only moved the `ChannelInfo` into `mUnSelectedChannels`, the page would have nowhere to live, and restoring the channel would mean building a new page. The existing page setup is not keyed by the channel's code: the one page gets the argument "doc" while its `ChannelInfo` carries "1". So I cannot safely rebuild a page from a `ChannelInfo`. Instead I add a second list for hidden pages, index-aligned with `mUnSelectedChannels` just as `mChannelFragments` is with `mSelectedChannels`. Hiding moves the channel and its page together from the shown pair of lists to the hidden pair, and restoring moves them back. A restored channel gets its own page object again, with whatever arguments it was created with.

For moving between lists I add a small helper beside `listMove` that removes from one raw list and inserts into another. It is written in the same raw-typed style, so one helper serves both the `ChannelInfo` lists and the page lists. The two move hooks then mirror `onItemMove`: one move on the channel lists, the same move on the page lists, and a refresh of the pager.

The refresh is the other half of the feature, and I want one place for it, used by all three public move methods. It calls `notifyDataSetChanged` on the adapter, resets the offscreen page limit to the new number of shown channels (the same value `initListener` sets at start), and picks the page to show. Before any move I note the code of the channel on screen. After the move I look it up in `mSelectedChannels` and jump to its new index without animation. If that channel is gone because it was just hidden, I fall back to the pager's current index, clamped to the last shown page. Whether this adapter redraws pages that only changed position probably depends on its `getItemPosition`. That still has to be checked in the adapter, but notifying it is the least this tab must do, and keeping the index right is within this class's control.

Noting the current channel needs care. The hooks could be called before `initListener` has built the adapter, and `getCurrentChannelCode` would then fail on the unbound pager or on an empty list. A small helper returns null in that case and otherwise delegates to `getCurrentChannelCode`. The refresh returns early when there is no adapter yet. The lists are still updated in that case, so `initListener` later builds the adapter from the rearranged lists as before.

For edge cases I focus on keeping the two pairs of lists aligned. `onItemMove` moves inside one list pair, so an out-of-range fromPosition throws from `listMove` before either list changes, as today. The cross-list moves are different: if the removal succeeded and the insertion then threw, the channel would be lost. So both hooks check their indexes first and simply return when they are out of range, which matches today's behaviour of doing nothing. The insert position may equal the target list's size, meaning append.

The other rule is that the pager must keep at least one page. With none left, `getCurrentChannelCode` would call `get` on an empty list, and the offscreen limit would be zero. So `onMoveToOtherChannel` refuses when only one channel is shown. With the single "Doc" channel this tab creates today, every call to `onMoveToOtherChannel` stays a no-op, and `onMoveToMyChannel` has nothing to restore because the hidden lists start empty. The tab that the main activity adds at index 3 therefore looks and behaves exactly as before until more channels exist.

Two worked examples with channels A and B, pager on index 1 showing B. First, `onItemMove(1, 0)`: the lists become [B, A] as before. Then the refresh finds "b" at index 0 and moves the pager there, and `getCurrentChannelCode` returns "b" instead of "a". Second, `onMoveToOtherChannel(1, 0)`: today nothing happens. Now the shown lists become [A], the hidden lists become [B] with B's page beside it, "b" is not found among the shown channels, and the index is clamped to 0, so the pager shows A and the offscreen limit becomes 1. Then `onMoveToMyChannel(0, 1)` puts B and the same page back at index 1, and the pager stays on A, since that is what was on screen.

Permission grants and activity results are still forwarded only to `mChannelFragments`, meaning the shown pages. Hidden pages are not attached to the pager, so calling into them is not safe. Whether a page that comes back re-checks its permission when it resumes still has to be checked in the page class. I leave that forwarding alone rather than guess. The `onItemMove` comment about one channel still holds. I extend it to say that the pager is refreshed, and I document the two hooks' index meaning: the first index is in the source list and the second in the target list.

A test should pin down the single-channel invariants: `onMoveToOtherChannel(0, 0)` leaves one shown channel and `getCurrentChannelCode` unchanged, and out-of-range indexes on either hook change nothing. With extra channels injected, a test should check that after each move the two pairs of lists stay the same length and aligned, and that the pager's current item follows the channel that was on screen.

@@ -45,6 +45,11 @@
      * Pages, index-aligned with mSelectedChannels; getCurrentChannelCode relies on that alignment.
      */
     private List<LocalDocSubAboveQFragment> mChannelFragments = new ArrayList<>();
+    /**
+     * Pages of hidden channels, index-aligned with mUnSelectedChannels, kept so that a channel
+     * moved back into the pager gets its own page again.
+     */
+    private List<LocalDocSubAboveQFragment> mUnSelectedFragments = new ArrayList<>();
     private LocalDocAboveQPagerAdapter mChannelPagerAdapter;
     private com.google.gson.Gson mGson = new com.google.gson.Gson();
 
@@ -70,6 +75,12 @@
         Object o = list.get(from);
         list.remove(from);
         list.add(to, o);
+    }
+
+    private void moveBetween(List from, int fromPosition, List to, int toPosition)
+    {
+        Object o = from.remove(fromPosition);
+        to.add(toPosition, o);
     }
 
     @Override
@@ -144,22 +155,50 @@
 
     /**
      * Moves the entry in both lists together; with one channel only a move from 0 to 0 is in
-     * range.
+     * range. The pager is then refreshed and keeps the channel that was on screen.
      */
     public void onItemMove(int fromPosition, int toPosition)
     {
+        String onScreen = channelCodeOnScreen();
         listMove(mSelectedChannels, fromPosition, toPosition);
         listMove(mChannelFragments, fromPosition, toPosition);
-    }
-
+        refreshPager(onScreen);
+    }
+
+    /**
+     * Moves the hidden channel at fromPosition of the hidden list, with its page, into the pager
+     * at toPosition. Out-of-range positions change nothing.
+     */
     public void onMoveToMyChannel(int fromPosition, int toPosition)
     {
-
-    }
-
+        if (fromPosition < 0 || fromPosition >= mUnSelectedChannels.size()
+                || toPosition < 0 || toPosition > mSelectedChannels.size())
+        {
+            return;
+        }
+        String onScreen = channelCodeOnScreen();
+        moveBetween(mUnSelectedChannels, fromPosition, mSelectedChannels, toPosition);
+        moveBetween(mUnSelectedFragments, fromPosition, mChannelFragments, toPosition);
+        refreshPager(onScreen);
+    }
+
+    /**
+     * Hides the shown channel at fromPosition, with its page, at toPosition of the hidden list.
+     * The pager always keeps one page, so the last shown channel cannot be hidden; out-of-range
+     * positions change nothing.
+     */
     public void onMoveToOtherChannel(int fromPosition, int toPosition)
     {
-
+        if (mSelectedChannels.size() <= 1
+                || fromPosition < 0 || fromPosition >= mSelectedChannels.size()
+                || toPosition < 0 || toPosition > mUnSelectedChannels.size())
+        {
+            return;
+        }
+        String onScreen = channelCodeOnScreen();
+        moveBetween(mSelectedChannels, fromPosition, mUnSelectedChannels, toPosition);
+        moveBetween(mChannelFragments, fromPosition, mUnSelectedFragments, toPosition);
+        refreshPager(onScreen);
     }
 
     /**
@@ -172,6 +211,39 @@
         return mSelectedChannels.get(currentItem).channelCode;
     }
 
+    private String channelCodeOnScreen()
+    {
+        if (mChannelPagerAdapter == null || mSelectedChannels.isEmpty())
+        {
+            return null;
+        }
+        return getCurrentChannelCode();
+    }
+
+    /**
+     * Tells the pager that its lists changed and shows the given channel again if it is still
+     * selected; otherwise the pager stays at its index, clamped to the last page.
+     */
+    private void refreshPager(String keepChannelCode)
+    {
+        if (mChannelPagerAdapter == null)
+        {
+            return;
+        }
+        mChannelPagerAdapter.notifyDataSetChanged();
+        mVpContent.setOffscreenPageLimit(mSelectedChannels.size());
+        int target = Math.min(mVpContent.getCurrentItem(), mSelectedChannels.size() - 1);
+        for (int i = 0; i < mSelectedChannels.size(); i++)
+        {
+            if (keepChannelCode != null && keepChannelCode.equals(mSelectedChannels.get(i).channelCode))
+            {
+                target = i;
+                break;
+            }
+        }
+        mVpContent.setCurrentItem(target, false);
+    }
+
     public void onClick(View view)
     {
     }
